The invoice summary cards treat a negative balance as an ordinary amount owed. A customer who has paid ahead sees the card still say "Current outstanding" or "Outstanding". Under that label is the signed figure, in the "cleared" colour. The first card layout does the same and reads "Current due" followed by a negative rupee amount.

A credit should read as a credit. The label should say the money is an advance, and the amount should show its size without a sign. Positive and zero balances must look exactly as they do today, in every card kind.

The class draws three card layouts and picks one by `kind`. Each layout places a bold title, a label and a rupee figure in a column. In kinds 1 and the default branch, the figure is `CurrencyFormat.formatRupees(outstanding)`. The only use of the sign is the colour choice `outstanding > 0L ? DashboardComponentsKt.colorDue : ...`. The comment in kind 1 says this directly: zero or a negative value such as -500 takes the cleared colour. The label stays fixed, "Current outstanding" in kind 1 and "Outstanding" in the default branch. In kind 0 the due line is built as "Current due " concatenated with `formatRupees(this.currentDue)`, and it does not look at the sign at all.

So a negative balance already takes the green "settled" colour, but the text still presents it as a debt. `formatRupees` probably renders a negative long with a leading minus. The customer therefore sees a minus amount under a heading that says they owe it. Two callers reach kinds 1 and 2 with a plain long as the amount argument. Nothing upstream clamps that long, so a negative value is a real input, not a theoretical one. The colour and the words disagree, and the words are wrong.

My fix keeps the colour rule and changes only the text. When the amount is negative, the label switches to an advance wording and the figure is formatted from its magnitude. Kind 1 gets "Advance balance" in place of "Current outstanding". The default branch gets "Advance" in place of "Outstanding", keeping its shorter wording. Kind 0 gets "Advance paid " in place of "Current due ". The `outstanding > 0L` colour test is untouched, so a credit still uses clearedColor in kind 1 and ReminderScreens.FocusedAccentColor in the default branch. A positive value still uses colorDue.

I considered clamping negatives to zero before formatting. That hides the credit completely, and a card showing zero for a customer holding 500 in advance is just as misleading. I also considered a new colour for credits. The existing branch already routes non-positive values to the cleared colour, and that reads correctly for a credit, so adding a third colour would go beyond the problem. I considered keeping the minus sign too, but it is the very thing that makes "Outstanding -500" confusing once the label changes.

Negation has one trap. `-Long.MIN_VALUE` is still `Long.MIN_VALUE`, so flipping the sign would print a negative number under a credit label. For that single value the condition excludes it, and the card falls back to the old label and the signed figure. In kinds 1 and 2 the condition is `outstanding < 0L && outstanding != Long.MIN_VALUE`, held in a local `credit`. Kind 0 uses the same test on a local copy of `currentDue`. Zero is not a credit, so a zero balance keeps "Current outstanding" and prints whatever `formatRupees(0)` gives today.

Here are two concrete cases. In kind 1 with `outstanding = -500`, the card today shows "Current outstanding" above `formatRupees(-500)` in clearedColor. Afterwards it shows "Advance balance" above `formatRupees(500)`, still in clearedColor. In kind 1 with `outstanding = 1200`, both before and after show "Current outstanding" above `formatRupees(1200)` in colorDue. In kind 0 with `currentDue = -300`, the line changes from "Current due " plus `formatRupees(-300)` to "Advance paid " plus `formatRupees(300)`. Its colour still comes from `this.outstanding`.

The composition structure does not change. The label and amount are still two `TextComponent.text` calls with the same parameters and flags. The first argument is now chosen by a conditional, so the node count and the order of children under the column stay the same. The group balance inside each branch is unaffected. The `credit` local in kinds 1 and 2 is computed after `labelSize`, and it only reads the already captured `outstanding`, so it has no effect on composition.

Some comments become false, and I am rewriting them. The field doc for `outstanding` describes the sign as picking only the colour, and the one for `currentDue` says nothing about the sign, so they now also mention the advance wording. The amount comment in kind 1 names an "outstandingColor" that does not exist in the call. The default branch comment names colours other than the ones the call actually passes. Both of those comments sit inside the block I am rewriting, so I correct them to colorDue, clearedColor and FocusedAccentColor.

Callers notice the change only when they pass a negative amount. For example, the reminder screen's kind 2 card would now read "Advance" above a positive figure. The settlement screen's kind 1 card would read "Advance balance". Neither constructor call changes, and the parameter order stays as it is.

A test should compose kind 1 and the default kind with -500, 0 and 1200. It should assert the label text, the formatted amount and the colour argument for each. It should do the same for kind 0 with currentDue at -300 and 300. It should also pin `Long.MIN_VALUE` to the old outstanding label, so no one later drops the guard and prints a negative amount under a credit heading.

@@ -14,8 +14,9 @@
 public final class InvoiceSummaryContent implements ComposableFunction3Like
 {
     /**
-     * In kind 0 this is formatted as the rupee amount on the due line. In the other kinds it is
-     * passed as the colour of the label text.
+     * In kind 0 this is formatted as the rupee amount on the due line, and a negative value is
+     * shown as an advance of its magnitude. In the other kinds it is passed as the colour of the
+     * label text.
      */
     public final long currentDue;
     /**
@@ -29,7 +30,8 @@
     public final int kind;
     /**
      * In kind 0 this is only the colour of the due line. In the other kinds it is the formatted
-     * amount, and its sign picks that amount's colour.
+     * amount, and its sign picks that amount's colour. A negative value is a credit: the label
+     * switches to an advance wording and the amount shows its magnitude.
      */
     public final long outstanding;
     public final String title;
@@ -145,9 +147,15 @@
                     // Bold title in titleColor at 18 sp.
                     TextComponent.text(this.title, null, this.titleColor, titleSize, null, bold, 0L, null, 0L, 2, false, 1, 0, null, composerImpl, 199680, 3120, 120786);
                     IconsPeople.spacer(composerImpl, SizeModifiers.height(companion, 3.0f));
-                    // The due line shows currentDue in rupees after a fixed prefix. Its colour
-                    // comes from outstanding, and it is set at 13 sp in regular weight.
-                    final String dueText = "Current due ".concat(CurrencyFormat.formatRupees(this.currentDue));
+                    // The due line shows currentDue in rupees after a prefix. A negative
+                    // currentDue is money paid ahead, so it reads as an advance of its magnitude
+                    // instead of a due with a sign; Long.MIN_VALUE has no positive counterpart
+                    // and keeps the due wording. Its colour comes from outstanding, and it is set
+                    // at 13 sp in regular weight.
+                    final long due = this.currentDue;
+                    final String dueText = due < 0L && due != Long.MIN_VALUE
+                            ? "Advance paid ".concat(CurrencyFormat.formatRupees(-due))
+                            : "Current due ".concat(CurrencyFormat.formatRupees(due));
                     final long dueSize = ResultUtils.sp(13);
                     final TextWeight regular = TextWeight.regular;
                     TextComponent.text(dueText, null, this.outstanding, dueSize, null, regular, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 131026);
@@ -236,14 +244,18 @@
                     // label's font size.
                     final long labelSize = BorderKt.spacerThenSp(companion, 3.0f, composerImpl, 12);
                     final TextWeight regular = TextWeight.regular;
-                    // The fixed label takes its colour from currentDue, not from a theme colour.
-                    TextComponent.text("Current outstanding", null, this.currentDue, labelSize, null, regular, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199686, 0, 131026);
+                    // A negative outstanding is a credit held for the customer. The label then
+                    // reads Advance balance and the amount shows the magnitude, so -500 is
+                    // formatted as 500. Long.MIN_VALUE has no positive counterpart and keeps the
+                    // outstanding label with its signed amount.
+                    final boolean credit = outstanding < 0L && outstanding != Long.MIN_VALUE;
+                    // The label takes its colour from currentDue, not from a theme colour.
+                    TextComponent.text(credit ? "Advance balance" : "Current outstanding", null, this.currentDue, labelSize, null, regular, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199686, 0, 131026);
                     // Two-unit gap between the label and the amount.
                     IconsPeople.spacer(composerImpl, SizeModifiers.height(companion, 2.0f));
-                    // The amount is outstanding in rupees, bold at 23 sp. Any value above zero
-                    // uses outstandingColor, while zero or a negative value such as -500 uses
-                    // clearedColor.
-                    TextComponent.text(CurrencyFormat.formatRupees(outstanding), null, outstanding > 0L ? DashboardComponentsKt.colorDue : clearedColor, ResultUtils.sp(23), null, bold, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 131026);
+                    // The amount is in rupees, bold at 23 sp. Any value above zero uses colorDue,
+                    // while zero or a credit uses clearedColor.
+                    TextComponent.text(CurrencyFormat.formatRupees(credit ? -outstanding : outstanding), null, outstanding > 0L ? DashboardComponentsKt.colorDue : clearedColor, ResultUtils.sp(23), null, bold, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 131026);
                     // Closes the column and then the row, in that order.
                     composerImpl.endGroup(true);
                     composerImpl.endGroup(true);
@@ -323,12 +335,16 @@
                     TextComponent.text(this.title, null, this.titleColor, titleSize, null, bold, 0L, null, 0L, 2, false, 1, 0, null, composerImpl, 199680, 3120, 120786);
                     final long labelSize = BorderKt.spacerThenSp(companion, 3.0f, composerImpl, 12);
                     final TextWeight regular = TextWeight.regular;
-                    // The label reads Outstanding and, as in kind 1, is coloured by currentDue.
-                    TextComponent.text("Outstanding", null, this.currentDue, labelSize, null, regular, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199686, 0, 131026);
+                    // As in kind 1, a negative outstanding other than Long.MIN_VALUE is a credit:
+                    // the label reads Advance and the amount shows the magnitude.
+                    final boolean credit = outstanding < 0L && outstanding != Long.MIN_VALUE;
+                    // The label reads Outstanding, or Advance for a credit, and as in kind 1 is
+                    // coloured by currentDue.
+                    TextComponent.text(credit ? "Advance" : "Outstanding", null, this.currentDue, labelSize, null, regular, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199686, 0, 131026);
                     IconsPeople.spacer(composerImpl, SizeModifiers.height(companion, 2.0f));
                     // The amount colour depends on the sign of outstanding: above zero gives
-                    // DetailRow, and zero or below gives InfoChip.
-                    TextComponent.text(CurrencyFormat.formatRupees(outstanding), null, outstanding > 0L ? DashboardComponentsKt.colorDue : ReminderScreens.FocusedAccentColor, ResultUtils.sp(23), null, bold, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 131026);
+                    // colorDue, and zero or a credit gives FocusedAccentColor.
+                    TextComponent.text(CurrencyFormat.formatRupees(credit ? -outstanding : outstanding), null, outstanding > 0L ? DashboardComponentsKt.colorDue : ReminderScreens.FocusedAccentColor, ResultUtils.sp(23), null, bold, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 131026);
                     // Two endNode calls close the column and then the row.
                     composerImpl.endGroup(true);
                     composerImpl.endGroup(true);
